The freight amount on an order record is only available as raw text. Any screen that wants a total for the orders a user has ticked has to parse the string itself and decide what to do with blank or malformed entries. The order record should provide its freight as a number, and a total over the ticked orders, treating unusable values consistently so a single bad entry cannot break the total.

The bean keeps InCome as a plain String and hands it back unchanged from getInCome. The comment above that getter says so: no numeric parsing happens, and empty or non-numeric values go straight to the reader. The list screen shows the value as text behind a "运费：" label and lets the user tick records through the public Tag field. It also loops over the whole bean list, probably to act on the ticked ones. Any total of freight for the ticked records therefore has to parse text in the activity. Each caller would then choose its own rule for null, blank or junk input, and an uncaught NumberFormatException would crash the screen.

I put the parsing on the bean because the bean owns both the text and the Tag flag. One instance method, getInComeAmount, trims the string and parses it with Double.parseDouble. It returns 0 for null, blank, unparseable, NaN and infinite values. One static method, sumTaggedInCome, walks a List of beans and adds the amounts of those whose Tag is true. I keep getInCome as it is, returning the raw string, because the screen prints that text and must keep printing exactly what the server sent. I rejected changing the InCome field to a number: the constructor and setter take Strings, and the screen builds beans from strings. I also use double instead of BigDecimal because the rest of the app treats the value as display text, and a total for display does not need exact decimal arithmetic. Using Tag directly keeps the total in step with the checkbox, since the screen writes item.Tag itself.

Here are some example values. Today getInCome() on a bean built with "120" gives "120", and on one built with "abc" it gives "abc". Turning either into a number is left to the caller. With the new method, "120" gives 120.0, " 85.5 " gives 85.5, and "", null, "abc" and "NaN" all give 0.0. Take three beans holding "120" with Tag true, "abc" with Tag true, and "50" with Tag false. sumTaggedInCome returns 120.0. A null list returns 0.0, and null entries in the list are skipped. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I leave those alone since they still produce a sensible finite number.

The comment on getInCome says no numeric parsing happens. That stays true of the getter itself, but I reword it to point at the new method so it does not suggest the class offers no numeric view. The new static method needs an import of java.util.List. The class declares no serialVersionUID, so adding public methods changes the implicit one. Beans are probably only passed between screens in the same running build, but it still has to be checked that nothing persists serialized instances across versions.

A test should pin the parsing cases above: trimmed input, blank, null, non-numeric, NaN and Infinity mapping to 0. For the total it should check that only Tag-true entries count, that a null list and null elements are handled, and that getInCome still returns the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ControlInfoBean implements Serializable {
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * InCome is kept as text. No numeric parsing happens here, so empty or non-numeric values pass
-     * through unchanged to any reader.
+     * InCome is kept as text and returned here unchanged, so empty or non-numeric values pass
+     * through to any reader. getInComeAmount gives the parsed number.
      */
     public String getInCome() {
         return InCome;
@@ -137,6 +138,43 @@
 
     public void setInCome(String InCome) {
         this.InCome = InCome;
+    }
+
+    /**
+     * Parses InCome as a number after trimming surrounding spaces. Null, empty, non-numeric,
+     * NaN and infinite values all count as 0, so a bad entry never breaks a total.
+     */
+    public double getInComeAmount() {
+        if (InCome == null) {
+            return 0;
+        }
+        String text = InCome.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the parsed InCome of every bean whose Tag is true. A null list or null entries
+     * count as nothing.
+     */
+    public static double sumTaggedInCome(List<ControlInfoBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ControlInfoBean bean : beans) {
+            if (bean != null && bean.Tag) {
+                total += bean.getInComeAmount();
+            }
+        }
+        return total;
     }
 
     /**
